The activity shows and hides its button set in five different places: tapping the online view, tapping the storage button, returning from the storage screen, starting a download and finishing one. Each place repeats the same visibility calls, in a different order and sometimes covering three buttons and sometimes four. This makes it easy for a future change to update one place and miss another, leaving a button stranded. Each place should state the button set once, while the screen behaves exactly as it does today, including which button the storage path leaves alone.

Four buttons matter here: download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn. Several code paths switch their visibility as a group. The online view click hides all four. The storage click hides only the first three. onRestart makes those three visible again when storage_opened is set. startDownload hides all four before enqueuing, and the onComplete receiver makes all four visible again. Each of these places spells out the calls line by line. The order is not even consistent: the click handlers begin with download_btn, and startDownload and onComplete begin with view_btn_online.

This duplication is the weakness. The group has no single definition. If another button joins the screen, or one is renamed, every site has to be found and edited by hand. The three-versus-four split also makes the sites look like careless copies, when the split is deliberate. The comment in onRestart says that the fourth button is left alone because the storage click never hid it. Today that rule exists only in the matching of two separate blocks.

I want one private method that takes the target visibility and sets it on the group. The inner BroadcastReceiver can call a private method of the enclosing activity with no extra work, so onComplete can use it too. The awkward part is the variant. Two callers touch three buttons and three callers touch four. I considered two methods, one for the trio and one for all four. That still spreads the group across two definitions. I also considered making every caller handle the trio and then set the fourth button itself. That keeps the repetition I am trying to remove. A boolean that says whether the reopen button follows is the smallest way to keep the one real difference visible at each call site. Each call then reads as "hide the buttons, reopen one included" or "not included".

I also considered folding progressBar into the helper, because startDownload shows it as the buttons disappear and onComplete hides it as they return. The online view click and the storage paths never touch the progress bar, though. Putting it in would mean a second flag or a change in behaviour, so the progress bar lines stay where they are.

The order of the setVisibility calls within one block has no observable effect. They all run synchronously on the main thread before the next frame is drawn. So a fixed order inside the helper is safe: download_btn, view_btn_online, open_storage, and then the reopen button if requested. The values passed stay the same. View.INVISIBLE is used where the code hides today and View.VISIBLE where it shows today, so space in the layout is kept as it is now. Nothing switches to GONE.

Here are two concrete cases. The user taps the storage button, comes back, and onRestart runs with storage_opened true. Today three explicit calls set VISIBLE on download_btn, view_btn_online and open_storage, and the reopen button keeps whatever state it had. With the helper, the call passes View.VISIBLE and false. The same three buttons become visible and the reopen button is not touched. In the second case a download completes with a matching id. Today four calls set VISIBLE on all four buttons, starting with view_btn_online. With the helper, the call passes View.VISIBLE and true. The same four buttons end up visible, only in a different internal order, which no one can see.

The storage click needs one more consideration. It hides three buttons and leaves view_current_downloaded_mp3_btn as it is. That matters because onRestart restores only three. If the storage click hid all four, the reopen button would stay hidden after the user returns. So the storage call passes false. I will add a short comment there so the pairing with onRestart is not lost, since the existing comment in onRestart explains only one side of it.

None of this changes what other code sees. The class name and its no-argument launch through an Intent from the sorani book list stay the same. No public member changes, and the helper is private. The comments that describe behaviour stay accurate: the online view handler still does not restore the buttons, startDownload still keeps them hidden during the download, and onComplete still undoes that hiding before it calls view_offline_method. The helper is called only after onCreate has bound every button field. onRestart, the click handlers, startDownload and onComplete all run after onCreate, so the fields are set when the helper uses them.

A test for this would be a Robolectric-style activity test. It would drive each path and check the visibility of all four buttons afterwards. After the online view click, all four should be INVISIBLE. After the storage click, the first three should be INVISIBLE while the reopen button keeps its earlier state. After the restart that follows, those three should be VISIBLE again. For the download pair, a broadcast whose EXTRA_DOWNLOAD_ID differs from downloadId should change nothing, and a matching one should leave all four VISIBLE and the progress bar INVISIBLE.

The result is one definition of the button group plus a flag at each call site that makes the three-versus-four distinction explicit. The five existing blocks each shrink to a single call, so a future button only has to be added in one place.

@@ -118,10 +118,7 @@
             public void onClick(View view) {
                 // This handler does not show the buttons again; only onComplete, or onRestart
                 // after the storage screen, makes them visible.
-                download_btn.setVisibility(View.INVISIBLE);//invisible the button
-                view_btn_online.setVisibility(View.INVISIBLE);//invisible the button
-                open_storage.setVisibility(View.INVISIBLE);//invisible the button
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+                setBookButtonsVisibility(View.INVISIBLE, true);//invisible all four buttons
                 Toast toast1 = Toast.makeText(kteby_poly_12_zanisty_kimia_activity.this, R.string.please_waite , Toast.LENGTH_SHORT);// display toast text
                 toast1.show();
                 // JavaScript is enabled before loadUrl so the viewer page's scripts work in the
@@ -135,9 +132,9 @@
         open_storage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
+                // The reopen button is left as it is, matching onRestart, which restores only
+                // the other three.
+                setBookButtonsVisibility(View.INVISIBLE, false);
                 // Set before the new activity launches, so the onRestart that follows on return
                 // knows to restore the buttons.
                 storage_opened = true;
@@ -156,9 +153,20 @@
         // because the storage click did not hide it.
         if (storage_opened) {
             storage_opened = false;
-            download_btn.setVisibility(View.VISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
+            setBookButtonsVisibility(View.VISIBLE, false);
+        }
+    }
+
+    /**
+     * Shows or hides the download, online view and storage buttons together; the button that
+     * reopens the downloaded file follows only when includeReopenButton is true.
+     */
+    private void setBookButtonsVisibility(int visibility, boolean includeReopenButton) {
+        download_btn.setVisibility(visibility);
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+        if (includeReopenButton) {
+            view_current_downloaded_mp3_btn.setVisibility(visibility);
         }
     }
     // a method to view the pdf file
@@ -202,10 +210,7 @@
             view_offline_method();
         } else{
             // The buttons stay hidden while the download runs.
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+            setBookButtonsVisibility(View.INVISIBLE, true);
             progressBar.setVisibility(View.VISIBLE);
             Toast toast1 = Toast.makeText(this, R.string.please_waite , Toast.LENGTH_LONG);// display toast text
             toast1.show();
@@ -239,10 +244,7 @@
             toast1.show();
             // Undoes the hiding from startDownload, then opens the new file.
             progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            setBookButtonsVisibility(View.VISIBLE, true);
             view_offline_method();
         }
     };
